Log rows in the normal log CSV can still break across lines. Only the platform's own line separator is replaced in the message, so text with Windows-style or bare carriage-return breaks keeps stray break characters, and breaks in the tag are never replaced. Every entry should stay on one CSV line whatever break style its tag or message uses, with each break shown as the existing marker.

Each row is meant to be one CSV line, and the only line break in it should be the one that ends it. The present code looks for NEW_LINE in the message and swaps it for NEW_LINE_REPLACEMENT, but NEW_LINE comes from the line.separator property. That value is right for ending a row and wrong for recognising breaks in text that comes from somewhere else. On Android it is a lone line feed, so a carriage return passes through untouched. The tag is appended with no replacement at all.

Take the message "a\r\nb" with a line feed as the platform separator. Today contains finds the line feed, and the result is "a\r <br> b": the marker is there, but a raw carriage return sits in front of it, and many CSV readers and editors treat that as the end of a row. The message "a\rb" does not match at all and is written as it came. On a platform whose separator is "\r\n", the plain "a\nb" would slip through instead. JSON and XML go through normalInput too, and such payloads may well carry breaks in a style other than the device's own.

I want to separate the two roles. NEW_LINE stays as the row terminator, and a new pattern describes what counts as a break inside the text: "\r\n", a lone "\r" or a lone "\n". The pair has to come first in the alternation, otherwise a Windows break would give two markers. With this, "a\r\nb", "a\rb" and "a\nb" all become "a <br> b", and the last of these is what a line-feed platform already writes today. Stripping carriage returns and keeping the old check would be smaller, but a lone carriage return would then silently join two lines of text, and the result would still depend on the platform.

The tag needs the same treatment, since a break there splits the row just as badly. I join fixTag, SEPARATOR and message first and run the replacement once over the joined text. That keeps the column order, and string concatenation renders a null tag as "null", as the builder does now, whereas calling replaceAll on the tag itself would throw and lose the row. The contains check can go, because replaceAll leaves text without a match unchanged. The marker holds no dollar sign or backslash, so it is safe as a replacement string. The class comment speaks only of breaks in the message, so it has to cover the tag as well.

A test should pin down the three break styles in the message, a tag such as "x\ny" coming out as "x <br> y", and two consecutive line feeds still giving two markers. It should also check that a row without breaks is written exactly as before. Commas in the message are a separate matter: they are written raw today, and I leave them alone, because quoting them would change the format of files that already exist.

@@ -3,7 +3,7 @@
  * logger/normalLogCat. When the newest file reaches 500 KB, writing moves to the next number.
  * normalInput checks the logging permission, sets the tag and folder, creates the shared Date and
  * SimpleDateFormat if needed, then runs the write on RxJava's io scheduler. log builds one row of
- * epoch milliseconds, formatted time, level name, tag and message, with line breaks in the message
+ * epoch milliseconds, formatted time, level name, tag and message, with line breaks in the last two
  * replaced, and logic appends the row to the file chosen by getLogFile. Exceptions are caught and
  * dropped, so callers never learn whether a row was written.
  */
@@ -44,7 +44,16 @@
      * Base tag for every row; it becomes cyvonex-release during input in a non-debug build.
      */
     public static String tag = "cyvonex-debug";
+    /**
+     * Ends each row. Breaks inside the logged text are found with LINE_BREAK instead, because that
+     * text need not use the platform separator.
+     */
     private static final String NEW_LINE = System.getProperty("line.separator");
+    /**
+     * Regular expression for one line break of any style. The two-character form comes first so
+     * that it is replaced once, not twice.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
     private static final String NEW_LINE_REPLACEMENT = " <br> ";
     /**
      * Threshold for moving to the next file: 500 × 1024 = 512,000 bytes.
@@ -127,17 +136,11 @@
             builder.append(Utils.logLevel(priority));
             builder.append(SEPARATOR);
 
-            builder.append(fixTag);
-            builder.append(SEPARATOR);
-
-            // Replacing the separator keeps the whole message on one CSV line. Example: "a\nb"
-            // becomes "a <br> b". Only the platform separator is replaced.
-            if (message.contains(NEW_LINE)) {
-                // a new line would break the CSV format, so we replace it
-                message = message.replaceAll(NEW_LINE, NEW_LINE_REPLACEMENT);
-            }
-
-            builder.append(message);
+            // tag and message
+            // A line break in either would break the CSV format, so every style of break is
+            // replaced in both. Example: "a\nb", "a\rb" and "a\r\nb" all become "a <br> b".
+            String text = fixTag + SEPARATOR + message;
+            builder.append(text.replaceAll(LINE_BREAK, NEW_LINE_REPLACEMENT));
             // The trailing separator ends the row, so each entry takes one line.
             builder.append(NEW_LINE);
 
